The tests for completing a photo order wait for only one of the address, distance and fee, then rely on the others already being there. A late address can fail them for no real fault. They should continue only once all three show their expected values.

In theFeeFollowsThePlaceAndPriceThenTheOrderIsDelivered, the wait labelled "the fee" actually polls tv_distance. As soon as it reads "距离：3.23km", assertEquals reads tv_address and tv_pay_fee once, without polling. The receipt code test has the same gap from another side: it waits until tv_pay_fee is not empty and then taps btn_confirm, whatever the address and distance show. The address comes from the geocoder and the distance and fee are computed from the location, so the screen probably fills them in separately. Nothing in either wait ties the three together.

Suppose the distance already reads "距离：3.23km" and the fee "￥5.34", while tv_address is still empty. Today the first wait passes and the assertion compares an empty string with "珠江新城花城大道1号", so the test fails although the screen is only a moment behind. In the receipt code test the same state lets the tap go ahead without an address, and the screen may then show some toast other than "请输入顾客的收货码". With the new wait, both tests keep polling until the address arrives, and only then assert or tap.

I could correct the label and add the address to the first condition, but the receipt code test would keep its weaker wait. One helper, awaitNearPlace, serves both because they use the same point, 113.321,23.119. It polls each field under its own name, so a timeout should tell which value never came. I compare exact values instead of checking for non-empty text, because a placeholder or an interim fee would satisfy a non-empty check. That also makes the receipt code test stricter, since it now needs "￥5.34" and not just any fee.

The existing assertEquals on address and fee stays after the wait. It still reads both fields together, so it catches a value that appears and is then overwritten while the helper polls the next field. If the screen never shows the right address, the test still fails, now in the wait for the address. No production behaviour is involved.

@@ -72,11 +72,21 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the screen shows everything it works out for the point 113.321,23.119: the
+     * geocoded street, a distance of 3.23km and a fee of ￥5.34. Each is polled on its own, as one
+     * of them showing does not mean that the others have arrived.
+     */
+    private fun awaitNearPlace() {
+        waitFor("the address") { text(R.id.tv_address) == "珠江新城花城大道1号" }
+        waitFor("the distance") { text(R.id.tv_distance) == "距离：3.23km" }
+        waitFor("the fee") { text(R.id.tv_pay_fee) == "￥5.34" }
+    }
+
     @Test
     fun theFeeFollowsThePlaceAndPriceThenTheOrderIsDelivered() {
         open("113.321,23.119")
-        // For the point 113.321,23.119 the distance reads 3.23km and the fee ￥5.34.
-        waitFor("the fee") { text(R.id.tv_distance) == "距离：3.23km" }
+        awaitNearPlace()
         assertEquals(listOf("珠江新城花城大道1号", "￥5.34"), listOf(text(R.id.tv_address), text(R.id.tv_pay_fee)))
 
         val price = screen.findViewById<EditText>(R.id.et_order_real_price)
@@ -114,7 +124,9 @@
         // The code requirement is turned on after the screen opened; confirming still asks for the
         // code.
         TestSupport.order("5004").put("need_receive_code", "1")
-        waitFor("the fee") { text(R.id.tv_pay_fee).isNotEmpty() }
+        // Confirms only once the address, distance and fee are all in, so that the code is the one
+        // thing still missing.
+        awaitNearPlace()
         screen.findViewById<TextView>(R.id.btn_confirm).performClick()
         assertEquals("请输入顾客的收货码", nextToast("the code asked for"))
         waitFor("the code dialog") { screen.supportFragmentManager.findFragmentByTag("ReceiptCodeDialog")?.isAdded == true }
